When a download fails with an unchecked exception, the document is lost. Only checked IO and leech failures are caught, so the exception ends the worker thread, and neither the document listeners nor the unavailable listeners hear about that document. This breaks the documented promise that every failure goes to the unavailable listeners. A related problem affects start-of-batch markers: if a start listener throws, the marker stays in the active set, and a later cancel() sends a second start notice for it. Every request a worker takes should be cleared when the worker is done with it. Every failed download should be reported as unavailable, and the worker should keep draining the queue.

Today a worker takes a request from the queue in takeNextRequest. That method records the worker's thread on the request and puts the request into activeRequests. For a LeechPayload, the worker calls LeechPage.getContent and then storeDocument inside an inner try. In that try's finally it removes the job from activeRequests, clears its thread and checks Thread.interrupted() to detect a cancel. Around all of this sits an outer try that catches only LeechCheckedException and IOException, and both of those report the document as unavailable. The accept notification is also inside that outer try.

The gap shows when anything else is thrown. Take a payload whose fetch or store raises an IllegalStateException, or some other RuntimeException. The inner finally still removes the job, and the flag is not set, so there is no early return. The exception passes both catch clauses and leaves run(). The outer finally of run() decrements activeThreads. It starts a new worker if the queue is non-empty and then calls endBatchIfIdle. If that was the last document of a closed batch, the listeners see the start, then the end, and nothing for the document in between. The acceptDocument javadoc says "All exceptions are delivered to the DocumentUnavailableListeners", so the code breaks its own contract. The worker also dies with an uncaught exception instead of moving on to the next job.

The start-of-batch branch has a smaller problem of the same kind. The worker calls notifyStartDocumentBatchListeners and only afterwards, in a plain synchronized block with no finally, removes the marker from activeRequests and clears its thread. If a start listener throws, the marker stays in activeRequests for good, with a reference to a thread that has since ended. A later cancel() finds it, interrupts that thread for no effect, and sends another start notice. The branch for unknown request types is missing altogether. Such a job is never removed from activeRequests, so cancel keeps finding it. The field comment claims that each download job removes itself in a finally block, and it says nothing about the other request types.

I want every request a worker takes to leave activeRequests once the worker is done with it, whatever happens. I also want every download failure to reach the unavailable listeners. To do both without copying the removal block three times, I will move it into a small helper, releaseRequest. It takes the request out of activeRequests, clears its thread and returns Thread.interrupted(), all under the activeRequests lock. The lock matters here. cancel() interrupts workers while it holds activeRequests, so once a request has been removed under that lock, no later cancel can interrupt its worker on its behalf. Checking and clearing the flag inside the same critical section keeps the current guarantee that an interrupt is either seen at removal or never sent.

The start marker gets a serviceStartBatch method. It sends the notice in a try and calls releaseRequest in the finally. I ignore the result, as the old code did with its bare Thread.interrupted(), because cancel has already resent the start notice for a marker it catches in flight. If a start listener throws, the exception still ends the worker as before, but the marker no longer stays behind. Whether cancel should resend the start notice at all is a separate question, and I am leaving it alone.

The download becomes serviceDownload, which returns false when the job was cancelled. The worker loop then returns, just as the old inline return did, so a cancelled worker still exits and leaves the queue to others. The key decision is where to catch RuntimeException. The obvious approach is one more catch clause on the existing outer try, but that try also wraps jPay.setDocument and notifyAcceptDocumentListeners. A listener that throws while accepting a document would then trigger an unavailable notice for a document some listeners have already accepted. That swaps a missing report for a contradictory one.

Instead I split the work. The fetch and store run in the try, with catches for LeechCheckedException, IOException and now RuntimeException, and each catch sends the unavailable notice. A local flag, fetched, is set only once storeDocument has returned. The accept notification runs after the try, and only when that flag is set. I use a flag rather than testing newDocument for null, because I do not want to depend on whether the transient store can ever hand back null.

Cancellation needs care so that no document is reported twice. The release and interrupt check stay in the inner finally. When cancel has interrupted the worker, that finally returns false. Returning from a finally discards any exception in flight, so none of the catch clauses runs. The unavailable notice that cancel() already sent remains the only one, which is exactly how the old inline return behaved. The new RuntimeException catch only runs for jobs that were not cancelled.

I keep the catch order as it is: LeechCheckedException first, then IOException, then RuntimeException. LeechCheckedException is probably a checked exception, quite possibly an IOException subclass. Either way, putting the subclass first keeps the code compiling. The RuntimeException branch also logs the failure through Debug.println, in the same form as the other messages, so the cause is not silently lost now that it no longer reaches the thread's uncaught handler.

Errors are still not caught. An OutOfMemoryError or similar should still end the worker, and the outer finally still handles the thread count and batch end. Exceptions from accept or start listeners still propagate and end the worker, as they do now. That is why the comment on the outer finally has to change: it should now say that an unchecked exception ends the worker only when it comes from a listener. I also correct the activeRequests field comment, note the unavailable reporting on download and in the class javadoc, and reuse the existing "Unknown LeechRequest type" message when the worker releases a request it cannot service.

Two worked cases follow. First, a batch with one payload whose fetch throws a RuntimeException, followed by endDocumentBatch. Today the unavailable listener sees start and end, and the document never appears. After the change it sees start, an acceptDocument for that document from the unavailable producer, and then end, and the worker goes on to take the next request. Second, a start listener that throws. Today the marker stays in activeRequests, and a later cancel() calls notifyStartDocumentBatchListeners again. After the change the marker is gone, and cancel() finds nothing for it.

A test should queue a payload whose fetch fails with an unchecked exception, perhaps through a document whose URL makes the page code throw, and assert that the unavailable listener receives that document exactly once and that the batch end still arrives. Another case should cancel a slow download and check that the unavailable listener still gets exactly one notice. A third should make a start listener throw and then check that cancel() does not produce a second start notice. The existing test that waits for getActiveThreads() to reach zero should still pass, because the thread accounting in the outer finally does not change.

@@ -21,7 +21,9 @@
 
 /**
  * Queues incoming documents, downloads them on up to maxThreads worker threads, and reports each
- * one either to the document listeners or to the unavailable listeners.
+ * one either to the document listeners or to the unavailable listeners. A download that fails
+ * for any reason, including an unchecked exception while fetching or storing it, goes to the
+ * unavailable listeners and does not stop the worker.
  */
 public class Leecher extends AbstractDocumentProducer implements Downloader,
                                                                  DocumentListener {
@@ -47,8 +49,9 @@
      */
     private final Vector pendingRequests = new Vector();
     /**
-     * This holds requests a worker has taken. Each download job removes itself in its worker's
-     * finally block.
+     * This holds requests a worker has taken. Every request, whatever its type, is removed by the
+     * worker that took it once that worker is done with it, even when servicing it throws, so no
+     * stale request is left here for cancel to find.
      */
     private final HashSet activeRequests = new HashSet();
 
@@ -321,6 +324,9 @@
 
     /**
      * Queues a download request.
+     *
+     * If fetching or storing the content fails, whether by a checked or an unchecked
+     * exception, the document is reported to the DocumentUnavailableListeners.
      *
      * @param document  The (empty) document instance to copy the results to.
      * @param metaData  The associated meta-data for the document.
@@ -462,6 +468,99 @@
     }
 
     /**
+     * Takes a request out of the active set once its worker is done with it, and clears the
+     * worker's interrupt status. Both happen under activeRequests, the lock cancel holds while
+     * it interrupts workers, so an interrupt from cancel is either seen here or never sent.
+     *
+     * @param job  the request the current worker has finished with
+     * @return true if cancel interrupted the worker while it held this request
+     */
+    private boolean releaseRequest(LeechRequest job)
+    {
+        synchronized (activeRequests) {
+            activeRequests.remove (job);
+            job.setThread (null);
+            return Thread.interrupted();
+        }
+    }
+
+    /**
+     * Delivers a start of batch marker. The request leaves the active set even when a start
+     * listener throws, so a later cancel does not find it there and send the start notice again.
+     *
+     * @param job  the start of batch request taken by the current worker
+     */
+    private void serviceStartBatch(LeechRequest job)
+    {
+        Debug.println("Leecher "+getName()+": Servicing StartRequest job " + job);
+        try {
+            notifyStartDocumentBatchListeners(null);
+        } finally {
+            // Clears an interrupt from cancel, which has already resent the start notice.
+            releaseRequest(job);
+        }
+    }
+
+    /**
+     * Downloads and stores one payload, then reports it either to the accept listeners or to
+     * the unavailable listeners. Only the fetch and the store are guarded, so an exception from
+     * an accept listener never turns an accepted document into an unavailable one.
+     *
+     * @param jPay  the download request taken by the current worker
+     * @return false if the job was cancelled, in which case the worker should stop
+     */
+    private boolean serviceDownload(LeechPayload jPay)
+    {
+        Debug.println("Leecher "+getName()+": Servicing Download job " + jPay + " " + jPay.getURL());
+
+        Document newDocument = null;
+        boolean fetched = false;
+
+        try {
+            try {
+                // storeDocument reads the content type, bytes, status and
+                // timing from the payload after this call.
+                LeechPage.getContent (jPay);
+                newDocument = storeDocument (jPay);
+                fetched = true;
+            } finally {
+                // We now know this particular job is no longer active. A cancelled
+                // job returns here before acceptance, because cancel has already
+                // reported it unavailable. Returning from finally also discards any
+                // exception in flight, so none of the catches below sends a second
+                // unavailable notice. The worker then exits and leaves the rest of
+                // the queue to other workers.
+                if (releaseRequest(jPay)) {
+                    Debug.println("Leecher "+getName()+": Job was cancelled: "+jPay.getURL());
+                    return false;
+                }
+            }
+        } catch (LeechCheckedException lce) {
+            // If we got a checked exception, we simply notify any unavailable listeners
+            //
+            notifyDocumentUnavailableListeners(jPay.getDocument(), jPay.getMetaData());
+        } catch (IOException ioex) { // also catching the InterruptedIOException here
+            // If the download failed or timed out, we also notify folks that it was
+            // unavailable.
+            //
+            notifyDocumentUnavailableListeners(jPay.getDocument(), jPay.getMetaData());
+        } catch (RuntimeException rex) {
+            // An unchecked failure in the fetch or the store would otherwise end this
+            // worker and drop the document without any notice.
+            //
+            Debug.println("Leecher "+getName()+": Download failed for "+jPay.getURL()+": "+rex);
+            notifyDocumentUnavailableListeners(jPay.getDocument(), jPay.getMetaData());
+        }
+
+        if (fetched) {
+            // Now we add this to the document, and notify any listeners we have
+            jPay.setDocument (newDocument);
+            notifyAcceptDocumentListeners (newDocument, jPay.getMetaData());
+        }
+        return true;
+    }
+
+    /**
      * Starts a thread to process the leech queue.
      *
      */
@@ -490,67 +589,19 @@
 		                }
 
                         if ( job instanceof StartBatchRequest ) {
-                            Debug.println("Leecher "+getName()+": Servicing StartRequest job " + job);
-                            notifyStartDocumentBatchListeners(null);
-                            synchronized (activeRequests) {
-                                activeRequests.remove (job);
-                                job.setThread (null);
-                                // Clears an interrupt from cancel, which has already resent the start notice.
-                                Thread.interrupted();
+                            serviceStartBatch(job);
+                        } else if ( job instanceof LeechPayload ) {
+                            // false means cancel has already reported this job and
+                            // interrupted this worker, so the worker stops here.
+                            if (!serviceDownload((LeechPayload) job)) {
+                                return;
                             }
-
-                        } else if ( job instanceof LeechPayload ) {
-		                    LeechPayload jPay = (LeechPayload) job;
-                            Debug.println("Leecher "+getName()+": Servicing Download job " + job + " " + jPay.getURL());
-
-		                    /*
-		                    ** OK, at this point we can't get control back until we got a document or a failure.
-		                    ** Either way we remove it from the active requests list, and stop
-		                    ** if the thread had been interrupted.
-		                    */
-		                    try {
-		                          Document newDocument = null; // initialize now
-
-		                          try {
-		                              // storeDocument reads the content type, bytes, status and
-		                              // timing from the payload after this call.
-		                              LeechPage.getContent (jPay);
-                                      newDocument = storeDocument (jPay);
-		                          } finally {
-		                              // We now know this particular job is no longer active
-		                              synchronized (activeRequests) {
-		                                  activeRequests.remove (jPay);
-		                                  jPay.setThread (null);
-		                                  // Thread.interrupted() also clears the flag. A cancelled
-		                                  // job returns here before acceptance, because cancel has
-		                                  // already reported it unavailable. Returning from
-		                                  // finally also discards any exception in flight, so no
-		                                  // second unavailable notice is sent. The worker then
-		                                  // exits and leaves the rest of the queue to other
-		                                  // workers.
-		                                  if (Thread.interrupted()) {
-		                                      Debug.println("Leecher "+getName()+": Job was cancelled: "+jPay.getURL());
-		                                      return;
-		                                  }
-		                              }
-		                          }
-
-		                          // Now we add this to the document, and notify any listeners we have
-		                          jPay.setDocument (newDocument);
-		                          notifyAcceptDocumentListeners (newDocument, jPay.getMetaData());
-
-		                    } catch (LeechCheckedException lce) {
-		                          // If we got a checked exception, we simply notify any unavailable listeners
-		                          //
-		                          notifyDocumentUnavailableListeners(jPay.getDocument(), jPay.getMetaData());
-		                    } catch (IOException ioex) { // also catching the InterruptedIOException here
-		                          // If the download failed or timed out, we also notify folks that it was
-		                          // unavailable.
-		                          //
-		                          notifyDocumentUnavailableListeners(jPay.getDocument(), jPay.getMetaData());
-		                    }
-
-		                }
+                        } else {
+                            // Nothing services other request types, so drop them from the
+                            // active set instead of leaving them there for cancel to find.
+                            Debug.println("Leecher "+getName()+": Unknown LeechRequest type" );
+                            releaseRequest(job);
+                        }
 		                Debug.println("Leecher "+getName()+": Finishing servicing job " + job);
 		                Thread.currentThread();
 		                // Yields to other threads between jobs.
@@ -558,8 +609,9 @@
 		            }
 		        } finally {
 		            // This runs on every exit: empty queue, cancellation or an unchecked
-		            // exception. The count must drop before endBatchIfIdle so that the last worker
-		            // sees zero.
+		            // exception from a listener (download failures are reported as unavailable
+		            // and do not end the worker). The count must drop before endBatchIfIdle so
+		            // that the last worker sees zero.
 		            synchronized(Leecher.this) {
 		                --activeThreads;
 		            }
